The ideal-versus-actual matrix report writes the two matrices one after the other and leaves the comparison to whoever reads the file. To see how far the actual figures drift from the ideal ones, a reader has to line the matrices up by hand, entry by entry, which is slow and error-prone for anything but tiny matrices. Extend this report so that, after the two matrices, it also shows the actual-minus-ideal difference for every entry plus one overall figure of how far apart they are. Entries that only one matrix has should be clearly marked. Existing sections stay exactly as they are.

Today generateReportOfMue asks the mapper for two matrices, constructMueMatrix and constructActualMueMatrix, and writes them under the headings "Ideal Matrix" and "Actual Matrix". Each row goes on its own line, each entry is followed by a tab, including the last one, and rows keep whatever length they have. Three blank lines separate the two sections. That is all the report does. The whole point of putting the two matrices in one file is to compare them, yet the comparison itself is never written.

The gap matters because the matrices are plain tab-separated numbers with no labels. To judge one entry a reader has to find the same row and column in the second block, some lines further down, and subtract. For a handful of classes that is a nuisance. For anything larger it is where mistakes creep in. The file already has everything needed to do the subtraction, so the report should do it.

I want a third section after "Actual Matrix", separated by the same three blank lines and headed "Difference Matrix (Actual - Ideal)". Each entry is actualMue[i][j] - mue[i][j]. After it I add a single line, "Total Absolute Difference" followed by a tab and the sum of the absolute values of those differences. That gives one number for how far the run strayed from the ideal. Actual minus ideal is the natural sign. A positive entry means more than planned, a negative one means less.

The matrices do not have to be the same shape. The existing comment says rows of different lengths are kept as they are, and nothing here promises that the two matrices have the same number of rows or the same row lengths. So I walk Math.max(mue.length, actualMue.length) rows. For each row I take the column count of each matrix as its row length, or zero if that matrix has no such row, and I walk to the larger of the two. Where both have the entry I write the difference. Where only one has it I write "-" followed by a tab. The dash follows the job-class report, which already uses "-" for cells with no meaningful value in its All row. This way a row of the difference lines up with the longer of its two source rows, and no entry from either matrix is silently dropped.

A concrete case. Take an ideal matrix {{2.0, 1.0}} and an actual matrix {{1.5, 1.0, 0.25}}. Now the file holds "Ideal Matrix", then "2.0\t1.0\t". After three blank lines comes "Actual Matrix", then "1.5\t1.0\t0.25\t", and the file ends there. With the new section it goes on after three more blank lines with "Difference Matrix (Actual - Ideal)" and the row "-0.5\t0.0\t-\t". Then comes a blank line and "Total Absolute Difference\t0.5". The third column has no ideal counterpart, so it shows a dash and does not count toward the total.

A second case covers a missing row. With an ideal matrix of two rows {{1.0}, {3.0, 4.0}} and an actual matrix of only {{1.0}}, the difference section has two rows. The first is "0.0\t". The second is "-\t-\t", because the actual matrix has no second row. The total is 0.0. The report makes the mismatch plain instead of hiding it.

I could compute the difference matrix up front as a double[][] and mark the gaps with NaN, so one writing routine could print all three matrices. The matrices themselves may well hold NaN, though, for example if an actual rate is computed from zero observations. With that scheme a real NaN from the data and a missing entry would look the same, and a real NaN would print as a dash. Deciding the dash by index bounds, while writing, keeps the two apart. A genuine NaN entry still prints as NaN, and it turns the total into NaN as well. I accept that, because the distance really is undefined then, and a NaN total says so more honestly than quietly skipping the entry.

With a third section in the method, the two identical nested loops for the ideal and actual matrices become worth pulling into a small private static writeMatrix(BufferedWriter, double[][]) that throws IOException. It writes exactly what the loops wrote, every entry followed by a tab and each row ended with a newline, so both existing sections stay byte for byte the same. The difference section keeps its own loop because it has to look at two matrices and decide between a number and a dash. Forcing that into the same helper would need a second matrix argument or a flag and would make it harder to read. The helper is private, so no caller sees it.

Error handling stays as it is. The new writing happens inside the existing try, so an IOException while writing the difference section, or inside writeMatrix, is caught by the same catch. It is rethrown as the same new, empty IOException after finally has closed both writers. Failing to open the file is still printed and rethrown before any of this runs. The subtraction and summing cannot throw IOException, and they do not touch the file until each value is appended. The method's Javadoc and the class header comment describe what the report contains, so both get a sentence about the difference matrix and the total. Otherwise the header would say the report holds only the ideal and actual matrices.

Callers are unaffected in signature. The main window passes a file chosen by the user and the periodic saver passes a name under its results folder, and both keep calling generateReportOfMue(mapper, fileName) the same way. What they will notice is only that the written file is longer. Everything up to and including the last row of the actual matrix is the same as before, and the new section follows. Anything that reads these files back and expects the actual matrix to run to the end of the file would need checking. Since the files are reports for people to read, that is probably not an issue.

A test should pin down four things. Equal-shaped matrices give a difference section with one number per entry and the right total. A longer actual row gives trailing dashes. An extra row in either matrix gives a row made only of dashes. The ideal and actual sections are unchanged. It is worth one case with a NaN entry to confirm the difference prints NaN rather than a dash and the total becomes NaN. A case with two empty matrices should show the heading, no rows and a total of 0.0.

The other two reports in this class are deliberately left alone. The job-class and system-statistics reports have their own formats, and nothing about the difference matrix belongs in them. The default fallback name for this report also stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes tab-separated plain-text reports from a Mapper's statistics: one row per job class
- * matched with its generator, a list of system-wide figures, and the ideal and actual matrices.
+ * matched with its generator, a list of system-wide figures, and the ideal and actual matrices
+ * followed by their difference (actual minus ideal) and the total absolute difference.
  * Each method opens a fresh FileWriter on the given path, replacing earlier content, and falls
  * back to a file under Reports when the path is null. The job-class and matrix reports pass I/O
  * failures to the caller, while the system report only prints them.
@@ -210,7 +211,10 @@
 
 	/**
 	 * Opening failures are printed and rethrown. A failure while writing is rethrown as a new,
-	 * empty IOException after finally has closed both writers.
+	 * empty IOException after finally has closed both writers. After the ideal and actual
+	 * matrices, a difference matrix of actual minus ideal is written, with a dash for every
+	 * entry that only one of the two matrices has, followed by the sum of the absolute
+	 * differences over the entries both matrices have.
 	 */
 	public static void generateReportOfMue(Mapper mapper, String fileName)
 			throws IOException {
@@ -232,21 +236,34 @@
 
 		try {
 			bufferedWriter.append("Ideal Matrix\n");
-			for (int i = 0; i < mue.length; i++) {
-				for (int j = 0; j < mue[i].length; j++) {
-					bufferedWriter.append(mue[i][j] + "\t");
-				}
-				bufferedWriter.append("\n");
-			}
+			writeMatrix(bufferedWriter, mue);
 			// The previous row already ended its line, so this leaves three blank lines between
 			// the two matrices.
 			bufferedWriter.append("\n\n\nActual Matrix\n");
-			for (int i = 0; i < actualMue.length; i++) {
-				for (int j = 0; j < actualMue[i].length; j++) {
-					bufferedWriter.append(actualMue[i][j] + "\t");
+			writeMatrix(bufferedWriter, actualMue);
+			// Three blank lines again, then actual minus ideal for every entry both matrices
+			// have. An entry only one of them has is written as a dash, so each row is as long
+			// as the longer of its two rows and no entry of either matrix is dropped.
+			bufferedWriter.append("\n\n\nDifference Matrix (Actual - Ideal)\n");
+			double totalAbsoluteDifference = 0;
+			int rows = Math.max(mue.length, actualMue.length);
+			for (int i = 0; i < rows; i++) {
+				int idealColumns = i < mue.length ? mue[i].length : 0;
+				int actualColumns = i < actualMue.length ? actualMue[i].length : 0;
+				for (int j = 0; j < Math.max(idealColumns, actualColumns); j++) {
+					if (j < idealColumns && j < actualColumns) {
+						double difference = actualMue[i][j] - mue[i][j];
+						totalAbsoluteDifference += Math.abs(difference);
+						bufferedWriter.append(difference + "\t");
+					} else {
+						bufferedWriter.append("-\t");
+					}
 				}
 				bufferedWriter.append("\n");
 			}
+			// Only entries present in both matrices count; a NaN entry makes the total NaN.
+			bufferedWriter.append("\nTotal Absolute Difference\t" + totalAbsoluteDifference
+					+ "\n");
 		} catch (IOException ex) {
 			throw new IOException();
 		} finally {
@@ -264,4 +281,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Writes each row of the matrix on its own line, every entry, the last included, followed
+	 * by a tab, keeping rows of different lengths as they are.
+	 */
+	private static void writeMatrix(BufferedWriter bufferedWriter, double matrix[][])
+			throws IOException {
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				bufferedWriter.append(matrix[i][j] + "\t");
+			}
+			bufferedWriter.append("\n");
+		}
+	}
 }
